The Reload key checks only ever send a key press with every screen closed first. Nothing would notice if the Boomstick also reloaded when the key is let go, or while the player has the Necronomicon page open. Both cases should be covered: no shells loaded, no gunpowder spent, no cooldown started, with a normal press still reloading the same Boomstick afterwards.

The helper that drives the Reload key does two fixed things each time: it closes whatever screen is open, then posts a KeyInputEvent whose third argument is always 1, which is the press action. Its own comment says the key is meant to act with no screen open, yet because the helper clears the screen itself, no test going through it can find out what happens when one is open. The release event, action 0, never gets sent either. A handler that reacted to any event for the key, whatever its action or the current screen, would satisfy that helper just as well as a correct one.

What I need is a way to post the key event without the clearing step and with a chosen action. I split the posting into its own helper that takes the action, and keep pressReload as the one that closes the screen and then sends 1. Its existing callers therefore send exactly the event they send today. Giving pressReload itself an action and a screen flag would also work, but two bare arguments at each call read worse, and the name would be wrong for a release.

For the release case I close the screen explicitly before posting, because a page left open by another test could otherwise make the key be ignored for the wrong reason. For the open screen case I use the Necronomicon to open its page, assert that a screen really is up, and then put a fresh Boomstick in slot 0. Without that assertion the test could pass or fail for reasons unrelated to the screen.

A test that only shows nothing happened is weak, since it also passes when the set-up is broken. So each case ends with an ordinary pressReload on the same player. Take an empty Boomstick and 3 gunpowder. Under the present helper the only possible event is 1 with no screen, which should give ammo 2 and 1 gunpowder left. With the new helper, posting 0 should leave ammo 0 and 3 gunpowder, and the following press should then reach 2 and 1. Posting 1 behind the open page should likewise leave 0 and 3 until the screen is closed. The cooldown is asserted to be absent too, because a reload that starts the cooldown without loading would still be a fault the player feels.

The mod's key handler probably already checks both the action and the current screen, so I expect these cases to hold without touching it, though that still has to be checked by running them. I leave out the repeat event sent while a key is held down: whether holding should reload again is a separate question, and nothing in these lines settles it. The shared assertions go in one small helper so that both cases pin down the same three facts.

@@ -98,11 +98,16 @@
 	private static void pressReload() {
 		// Clears any open screen first, since the key is meant to act with no screen open.
 		Minecraft.func_71410_x().func_147108_a(null);
+		postReloadKey(1);
+	}
+
+	/** Posts a Reload key event, 1 for a press and 0 for a release, leaving any open screen alone. */
+	private static void postReloadKey(int action) {
 		// Finds the binding by its translation key; orElseThrow fails the test if no such binding
 		// is registered.
 		KeyBinding key = ClientRegistry.getKeyBindings().stream().filter(k -> k.func_151464_g().equals("key.projectfright.reload_key")).findFirst()
 				.orElseThrow();
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key.getKey().func_197937_c(), 0, 1, 0));
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key.getKey().func_197937_c(), 0, action, 0));
 	}
 
 	/** Up to two shells, one gunpowder each. */
@@ -145,6 +150,40 @@
 		assertFalse(empty.func_184811_cZ().func_185141_a(BoomstickItem.block));
 	}
 
+	/** Checks that an empty Boomstick stayed empty, then that a normal press does load it. */
+	private static void assertLoadsOnlyOnPress(ServerPlayerEntity player, ItemStack gunpowder) {
+		assertEquals(0, player.func_184614_ca().func_196082_o().func_74769_h("ammo"));
+		assertEquals(3, gunpowder.func_190916_E());
+		assertFalse(player.func_184811_cZ().func_185141_a(BoomstickItem.block));
+		// The same player can reload, so the key event before this was ignored for its own sake.
+		pressReload();
+		assertEquals(2, player.func_184614_ca().func_196082_o().func_74769_h("ammo"));
+		assertEquals(1, gunpowder.func_190916_E());
+	}
+
+	@Test
+	void releasingReloadKeyLoadsNothing() {
+		ServerPlayerEntity player = player(BoomstickItem.block);
+		ItemStack gunpowder = new ItemStack(Items.field_151016_H, 3);
+		player.field_71071_by.field_70462_a.set(5, gunpowder);
+		Minecraft.func_71410_x().func_147108_a(null);
+		postReloadKey(0);
+		assertLoadsOnlyOnPress(player, gunpowder);
+	}
+
+	@Test
+	void reloadKeyLoadsNothingBehindOpenScreen() {
+		ServerPlayerEntity player = player(NecronomiconItem.block);
+		NecronomiconItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertNotNull(Minecraft.func_71410_x().field_71462_r);
+		// The page stays open while the Boomstick takes the book's place in the hand.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(BoomstickItem.block));
+		ItemStack gunpowder = new ItemStack(Items.field_151016_H, 3);
+		player.field_71071_by.field_70462_a.set(5, gunpowder);
+		postReloadKey(1);
+		assertLoadsOnlyOnPress(player, gunpowder);
+	}
+
 	/**
 	 * Puts a master sword in slot 0, swings 200 times and returns how many new slash entities
 	 * appeared.
